Tapping once with the eraser on an image leaves no mark: a stroke is only painted once it has two or more points. Small specks are therefore awkward to cover, since the user has to drag. A one-point stroke should show as a round white spot as wide as the brush, both once committed and while the finger is still down. Longer strokes should look as they do now.

Both places that paint a stroke start with a size check of at least two. In the loop over erasureData.value.strokes, a stroke holding one point falls through and nothing is drawn, and the comment there says outright that a single tap leaves no mark. The preview has the same condition on currentStrokePoints.value, so during a touch nothing appears until the second point arrives. For an eraser that is a real gap, because covering a tiny speck is exactly the case where a tap is the natural gesture.

The cause is that one point gives a path nowhere to go. I could relax the check to one point and let the path code run, but that would lean on how a zero-length line with a cap gets rendered, which I would rather not depend on. Drawing a filled circle states the intent directly. Its diameter is the brush width, so the radius is strokeWidth times imgW divided by two, and the preview does the same with eraseBrushWidth.floatValue. The colours follow the header comment: opaque white for committed strokes, white at 0.7 alpha for the one in progress. The circle needs a centre, hence the Offset import.

Take an 800 by 600 canvas and a committed stroke with the single point (0.5, 0.25) and strokeWidth 0.05. Today the size is 1, the check for two fails, and the canvas is untouched. With the new branch a white circle of radius 20 is painted at (400, 150). If the same point is the only one in currentStrokePoints and the live width is 0.05, the preview goes from nothing to the same circle at 70% opacity. A stroke with two points still enters the path branch, whose condition stays as it is, and an empty list matches neither branch, so it still paints nothing.

One visible consequence is that a drag now shows a dot from its first point instead of waiting for the second. I think that is welcome, since it shows the brush size at once, and the line then carries on from that spot. Another is that any one-point stroke already held in erasureData becomes visible. ImageViewerPage.kt builds this drawer inside remember with the three state objects; the constructor keeps its shape, so that call needs no change. What still has to be checked is whether the gesture code records a tap as a one-point stroke at all, and whether any separate code that writes the erased image out treats such strokes the same way.

A test should draw onto a small bitmap and pin down three cases for committed strokes: no points leaves every pixel alone, one point whitens the centre and leaves pixels well beyond the radius alone, and two points give the same result as before. The one-point case deserves repeating for the preview, checking that the underlying image still shows through. A non-square canvas is worth using, because the radius scales with width only while the centre uses both dimensions.

@@ -2,12 +2,14 @@
  * Paints erase strokes over an image as smoothed white paths from a DrawScope callback. Points are
  * fractions of the canvas and are scaled by its current size. Committed strokes from erasureData
  * are drawn first in opaque white. The in-progress stroke is drawn on top at 70% opacity and the
- * live brush width.
+ * live brush width. A stroke with a single point, such as a tap, is drawn as a round dot whose
+ * diameter is the brush width.
  */
 package com.sydeRo.app.ui.list
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,9 +33,16 @@
         val imgH = drawScope.size.height
 
         for (stroke in erasureData.value.strokes) {
-            // A stroke with fewer than two points yields no path and is skipped, so a single tap
-            // leaves no mark.
-            if (stroke.points.size >= 2) {
+            // A single point yields no path, so a tap is painted as a filled dot instead. A stroke
+            // without points is skipped.
+            if (stroke.points.size == 1) {
+                val point = stroke.points[0]
+                drawScope.drawCircle(
+                    color = Color.White,
+                    radius = stroke.strokeWidth * imgW / 2f,
+                    center = Offset(point.first * imgW, point.second * imgH),
+                )
+            } else if (stroke.points.size >= 2) {
                 val path = Path()
                 path.moveTo(
                     stroke.points[0].first * imgW,
@@ -78,7 +87,15 @@
         }
 
         // 当前正在绘制的笔迹（实时预览）
-        if (currentStrokePoints.value.size >= 2) {
+        if (currentStrokePoints.value.size == 1) {
+            // Until a second point arrives the preview is a dot, in the same tone as the live path.
+            val point = currentStrokePoints.value[0]
+            drawScope.drawCircle(
+                color = Color.White.copy(alpha = 0.7f),
+                radius = eraseBrushWidth.floatValue * imgW / 2f,
+                center = Offset(point.first * imgW, point.second * imgH),
+            )
+        } else if (currentStrokePoints.value.size >= 2) {
             val path = Path()
             path.moveTo(
                 currentStrokePoints.value[0].first * imgW,
